When the reply to a day's diet collection is anything other than the plain success answer, the whole body is written to standard output on the UI thread before the user sees a toast. An unexpected reply, such as a long error page, therefore costs main-thread time in proportion to its size. Keep that work small and bounded: show the toast first, print only a short beginning of an unrecognised reply together with its full length, and stop printing the known "already saved" answer. The toasts and their wording must stay as they are.

The work that matters here is in onSuccess. It raises toasts, so it runs on the UI thread, and whatever it does there holds up drawing and input. Today any body other than exactly [true] goes straight to System.out.println(response), in full, before the code has even decided which toast to show. The cost of that line grows with whatever the server sends, and nothing in the method limits it. This is not a tight loop, but it is the only part of the reply handling here whose cost has no ceiling, so it is the part worth fixing.

Two different cases share that print. One is the duplicate answer, ["This meal had been saved!"], which is an ordinary outcome: the user collects the same day twice and is told 你已经收藏过了. Printing it adds nothing, because the branch that recognises it has already explained it fully. The other is a reply that matches neither known text and ends in the upload-failed toast. There the printed text is useful, since the toast alone does not say what came back, so I want to keep a trace of it but not an unlimited one.

So I turn the nested test into a chain of three branches: success, duplicate, unknown. Only the unknown branch prints, and it does so after raising its toast, so the message to the user no longer waits for the output. Printing goes through a small private method that writes a reply of up to 200 characters whole, and otherwise writes the first 200 followed by the total length. The length is worth having because it separates a slightly altered answer from a full page of something else.

I considered removing the print altogether, which would be cheapest, but then a changed server wording would show up only as a generic failure with no clue to the cause. Moving the print to a background thread would keep the full text, yet it brings a thread and its lifetime into a class that only reports an outcome, and the volume written would stay the same. A fixed prefix gives most of the diagnostic value for a cost that does not depend on the server. The figure of 200 is a judgement: both known answers fit in it many times over.

While I am in this method I also read the activity once into a local and take the strings from it. At present each branch calls fragment.getActivity() again after the check, and goes through fragment.getResources() as well for the two resource strings. The saving is tiny next to the print, but it keeps the check and the use on the same reference. The toast helper probably takes a plain Context, so an Activity should suit it, and the strings resolve to the same resources because the fragment takes its resources from its host activity.

Two replies show the difference. Suppose the server answers with a 40000-character page. Now, all 40000 characters are printed and then the upload-failed toast appears. Afterwards the same toast comes first, and the output is the first 200 characters followed by "... (40000 characters)". For the duplicate answer, the present code prints the line and shows its toast; the new code shows the same toast and prints nothing. A body of [true] prints nothing either way.

Some edges need care. A reply of exactly 200 characters is printed whole, and one of 201 is cut. The cut may split a surrogate pair, which affects only the last printed character. A null body still fails at response.equals as it does today, except that the word null is no longer printed beforehand; deciding what a null reply should mean is a separate question. With no activity, nothing is shown or printed, as before.

The constructor keeps its signature, so the recipe menu click listener that creates this handler needs no change. A test should capture standard output and pin down four replies: [true] and the duplicate answer print nothing, a short unknown reply prints unchanged, and a long one prints 200 characters plus the length. It should also check that each reply still leads to the toast it gives now, since the branch structure around those toasts is what moves.

@@ -7,6 +7,7 @@
  */
 package com.brarenia.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
  * 收藏本日饮食的网络反馈处理类
  */
 class DailyDietCollectResponseHandler extends AsyncHttpResponseHandler {
+    /**
+     * The most characters of an unrecognised reply that are printed.
+     */
+    private static final int MAX_PRINTED_REPLY = 200;
+
     private MyBrareniaItemFragment fragment;
     private ProgressDialog dialog;
 
@@ -25,6 +31,20 @@
         super();
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Prints an unrecognised reply for diagnosis. This runs on the UI thread, so a long reply is
+     * cut to MAX_PRINTED_REPLY characters and followed by its full length.
+     */
+    private static void printUnknownReply(String response) {
+        int length = response.length();
+        if (length <= MAX_PRINTED_REPLY) {
+            System.out.println(response);
+        } else {
+            System.out.println(response.substring(0, MAX_PRINTED_REPLY)
+                    + "... (" + length + " characters)");
+        }
     }
 
 
@@ -62,23 +82,21 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
-        if (fragment.getActivity() != null) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
             // Only the exact body [true] counts as success. The duplicate check compares against
             // the meal wording with an exclamation mark, so a reply that differs in any character
             // falls through to the upload-failed toast.
             if ("[true]".equals(response)) {
-                MyToast.toast(fragment.getActivity(),
-                        fragment.getResources().getString(R.string.upload_success),
+                MyToast.toast(activity, activity.getString(R.string.upload_success),
                         Toast.LENGTH_SHORT);
+            } else if (response.equals("[\"This meal had been saved!\"]")) {
+                MyToast.toast(activity, "你已经收藏过了", Toast.LENGTH_SHORT);
             } else {
-                System.out.println(response);
-                if (response.equals("[\"This meal had been saved!\"]")) {
-                    MyToast.toast(fragment.getActivity(), "你已经收藏过了", Toast.LENGTH_SHORT);
-                } else {
-                    MyToast.toast(fragment.getActivity(),
-                            fragment.getResources().getString(R.string.upload_failed),
-                            Toast.LENGTH_SHORT);
-                }
+                // The toast goes first so that it does not wait for the output.
+                MyToast.toast(activity, activity.getString(R.string.upload_failed),
+                        Toast.LENGTH_SHORT);
+                printUnknownReply(response);
             }
         }
     }
